All captures share one callbacks handle, and each launch replaces it. If a host starts a second capture while the first screen is still closing, the first screen's reports go to the second host. The closing action passed with a result is also tied to one activity instance, so after a rotation it closes nothing, and the recreated screen begins another capture.

Each capture should report only to the host that started it. The closing action should close whichever screen shows that capture, and a capture that already has a result should not start again. A failed launch must leave other captures undisturbed.

The companion keeps a single `callbacks` variable, and `startCapture` assigns `handle` to it before it builds the intent. Every report from an activity instance reads that variable at the moment of the report. The instance therefore has no notion of which launch it belongs to, and it talks to whichever host launched most recently.

A normal sequence is enough to show the fault. Host A starts a capture, receives its result, runs the closing action, and starts a second capture with handle B. `callbacks` now holds B, while the first screen has probably not been destroyed yet. When its `onDestroy` runs, `callbacks?.onActivityDestroyed()` calls B, so B hears that its screen is gone while that screen is only opening, and A hears nothing. With an owner per launch, the first screen's `onDestroy` calls A and B hears only about its own screen.

The second weakness concerns recreation. The result handlers pass `{ finish() }` to `onResult`, and that lambda belongs to the instance that reported. Suppose the host keeps the lambda while it uploads the result, and the user rotates the device, assuming the activity is recreated for that. The lambda then calls `finish` on a destroyed instance, which closes nothing. Meanwhile the new instance runs `onCreate`, reads the token and starts a session for a capture that has already been answered.

Both faults have the same cause: nothing represents a capture as something apart from the activity instance and the static variable. I want a small `CaptureSession` object, created once per `startCapture` call, that holds the callbacks, the screen now showing the capture, whether a result has been reported, and whether the host has asked for closing. The companion keeps these sessions in a map, and the intent carries the id under which the activity finds its own.

A narrower fix would be to copy the static handle into a field in `onCreate`. That helps the simple sequence, but two launches in quick succession could both happen before the first `onCreate`, and a recreated instance would copy whatever handle is current by then. Clearing the static variable in `onDestroy` is worse, because the first screen would erase B. An id in the intent avoids both problems, since Android gives a recreated activity the same intent extras.

The id should not be a counter. A counter starts again in a new process, so an activity restored after process death could carry id 1 and find a fresh capture that also has id 1. A random `UUID` string makes that collision practically impossible. The restored activity finds no session, `callbacks` is null for it, and its reports are dropped, which is also what happens today when the static variable is null in a new process.

The entry must live exactly as long as the capture can still be shown. `onDestroy` removes it only when `isFinishing` is true. An instance destroyed for recreation leaves the entry for its successor and only detaches itself, so the session does not hold on to a dead activity. The instance keeps its own reference to the session, so a report that arrives after a finishing `onDestroy` still reaches the right host. The host is still told about every destroyed instance, recreation included.

Closing goes through the session. `close` records the request and finishes the attached screen, if there is one. If the host runs the action between two instances, no screen is attached, and `attach` finishes the next instance as soon as it arrives. Taking the rotation example, today the action finishes the old instance and the new one stays open, whereas with a session the action finishes the new one.

`onCreate` then has one more decision to make. If the session already has a result, the new instance shows the loading view and returns without reading the token, because the capture is over and only the host's closing action is outstanding. If there is no result yet, it starts a session as it does now. This is a visible difference for a host that receives an error, leaves the screen open and rotates: today a second attempt runs, and afterwards it does not. I mark the result before calling `onResult`, so the mark is in place whatever the host does inside the callback.

I do not filter repeated results within one screen. If a handler calls back twice, the host still receives both, as it does now, because some hosts may leave the screen open after an error and wait for a later success. A late result from an instance that was destroyed by rotation also still reaches the host, and it counts as the result of the capture.

Launch failures need care because there is now an entry to leak. I register the session after the intent is complete, so an exception while the extras are being built, such as the `ClassCastException` that the `dispatch` cast can raise, leaves nothing behind. If `startActivity` throws, for example for a non-Activity context without the new-task flag, the entry is removed and the same exception goes on to the caller. Today a failed launch has already replaced the shared handle, so it redirects the reports of a capture that is still on screen.

One case remains open: if the system ignores a launch without throwing, no activity ever releases the entry, and it stays until the process ends. It holds one callbacks reference, much as the static variable does today, although several such launches could add up. I accept that, since a timeout could cut off a capture that is merely slow to appear.

On threads, a host may call `startCapture` or the closing action away from the main thread, and I cannot rule that out. The map is therefore a `ConcurrentHashMap` and the session's fields are volatile. `close` writes the request before it reads the screen, and `attach` writes the screen before it reads the request, so at least one of them sees the other and the screen is finished. The signature of `startCapture` stays as it is. I also keep a property named `callbacks` on the instance, so other reports that use that name should follow the session without changes of their own, and the intent gains one extra that only this class needs.

Tests should pin down four behaviours. With two captures started with handles A and B, destroying the first screen calls only A. Recreating a screen after its result starts no new session, and the stored closing action finishes the new instance, including when it runs before that instance exists. Recreating a screen before any result still starts a session and reports to the same host. Finally, a context whose `startActivity` throws passes the exception on, and an earlier capture still reports to its own host.

@@ -1,12 +1,13 @@
 /*
  * Runs a capture screen that tints a loading view from intent extras, reads a session token and
  * starts one of two flows chosen by a boolean extra: a face-scan processor with encryption,
- * prediction hints and liveness data, or an integrations capture. Either flow reports through a
- * CaptureCallbacks stored statically in the companion, which startCapture sets before it launches
- * the activity with extras taken from a CaptureConfig. Extra keys are built at runtime by
+ * prediction hints and liveness data, or an integrations capture. Each startCapture call registers
+ * a CaptureSession, which holds its CaptureCallbacks, and launches the activity with the id of that
+ * session and extras taken from a CaptureConfig. Either flow reports to the session its screen was
+ * launched for. Apart from the one for the id, extra keys are built at runtime by
  * decodeKey and decodeExtraKey from companion tables, using methods found by reflection and cached
- * in ReflectionCache by integer key. startCapture must run first: every report goes through
- * callbacks?., so with no handle set, results are silently dropped.
+ * in ReflectionCache by integer key. startCapture must run first: every report goes through the
+ * session, so when none is found, results are silently dropped.
  */
 package io.unico.liveness.jalvolia
 
@@ -54,6 +55,8 @@
 import io.unico.sdk.capture.SessionResultMapper
 
 import java.lang.reflect.Method
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.resume
 
@@ -64,6 +67,18 @@
  * integrationsHandler, never both.
  */
 class JalvoLiaActivity : AppCompatActivity() {
+
+    /**
+     * The capture this screen was launched for, looked up in onCreate. Null when the intent has no
+     * capture id or when the process that registered the session is gone.
+     */
+    private var captureSession: CaptureSession? = null
+
+    /**
+     * Handle of the host that launched this screen, whatever other captures have started since.
+     */
+    private val callbacks: CaptureCallbacks?
+        get() = captureSession?.callbacks
 
     /**
      * Assigned only on the non-flag branch of startSession and never cleared in this class.
@@ -97,6 +112,16 @@
         // readSessionArg reports an error and finishes at once.
         showLoading()
 
+        // A recreated instance gets the same intent, so it finds the session of the instance it
+        // replaces.
+        val session = intent.getStringExtra(EXTRA_CAPTURE_ID)?.let { captureSessions[it] }
+        captureSession = session
+        session?.attach(this)
+        if (session?.hasResult == true) {
+            // The host already has its result, so this instance only waits to be closed.
+            return
+        }
+
         val sessionToken = readSessionArg()
         if (sessionToken != null) {
             // A null token means readSessionArg has already reported an error and called finish,
@@ -107,9 +132,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // callbacks lives in the companion and outlives this instance, so the host is told each
-        // time an instance is destroyed.
-        callbacks?.onActivityDestroyed()
+        val session = captureSession ?: return
+        session.detach(this)
+        if (isFinishing) {
+            // An instance destroyed for recreation keeps the entry, because the next instance looks
+            // it up by the same id.
+            captureSessions.remove(session.id)
+        }
+        // The host is told each time an instance of its own capture is destroyed, recreation
+        // included.
+        session.callbacks.onActivityDestroyed()
     }
 
     @Deprecated(
@@ -311,20 +343,26 @@
         // Cleared before reporting, so an onActivityResult that arrives later does not also report
         // success.
         textExtractor = null
-        // finish is handed to onResult as a trailing lambda rather than called here, so the
-        // activity closes only when the host runs that lambda.
-        callbacks?.onResult(error, null) { finish() }
+        // Closing is handed to onResult as a trailing lambda rather than done here, so the screen
+        // closes only when the host runs that lambda.
+        settleSession()?.let { session ->
+            session.callbacks.onResult(error, null) { session.close() }
+        }
     }
 
     private fun onCaptureIntegrationsSuccess(entity: JalvoLiaSessionResult) {
         // Uses a fresh mapper for every result and passes no liveness data on the integrations
         // path.
-        callbacks?.onResult(SessionResultMapper().map(entity), null) { finish() }
+        settleSession()?.let { session ->
+            session.callbacks.onResult(SessionResultMapper().map(entity), null) { session.close() }
+        }
     }
 
     private fun onCaptureIntegrationsError() {
         // Reports the same fixed error code that readSessionArg uses when the token is missing.
-        callbacks?.onResult(CaptureResult.Code(CAPTURE_ERROR_CODE), null) { finish() }
+        settleSession()?.let { session ->
+            session.callbacks.onResult(CaptureResult.Code(CAPTURE_ERROR_CODE), null) { session.close() }
+        }
     }
 
     /**
@@ -336,7 +374,72 @@
         memory: LivenessData?,
     ) {
         textExtractor = null
-        callbacks?.onResult(SessionResultMapper().map(entity), memory) { finish() }
+        settleSession()?.let { session ->
+            session.callbacks.onResult(SessionResultMapper().map(entity), memory) { session.close() }
+        }
+    }
+
+    /**
+     * Marks the capture as answered and returns its session, or null when there is none. Result
+     * handlers call it before onResult, so the mark is set whatever the host does in there.
+     */
+    private fun settleSession(): CaptureSession? = captureSession?.also { it.settle() }
+
+    /**
+     * One startCapture call, from its launch until its screen finishes. It outlives the activity
+     * instances that show it, so a result and a close request survive recreation. The fields are
+     * volatile because the host may run the closing lambda on any thread.
+     */
+    private class CaptureSession(val id: String, val callbacks: CaptureCallbacks) {
+
+        /**
+         * The instance now showing this capture; null before the first, between two and after the
+         * last.
+         */
+        @Volatile
+        private var screen: JalvoLiaActivity? = null
+
+        @Volatile
+        private var closeRequested = false
+
+        /**
+         * True once a result handler has reported; a recreated screen then starts no new session.
+         */
+        @Volatile
+        var hasResult = false
+            private set
+
+        /**
+         * Finishes the activity at once when the host asked for closing while no screen was
+         * attached.
+         */
+        fun attach(activity: JalvoLiaActivity) {
+            screen = activity
+            if (closeRequested) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Ignores an instance that has already been replaced by another one.
+         */
+        fun detach(activity: JalvoLiaActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        fun settle() {
+            hasResult = true
+        }
+
+        /**
+         * The request is stored before screen is read, so a screen attached meanwhile sees it.
+         */
+        fun close() {
+            closeRequested = true
+            screen?.finish()
+        }
     }
 
     companion object {
@@ -353,10 +456,15 @@
         private const val DECODE_MASK = 0x7b7b95aab8e3683dL
 
         /**
-         * Static handle shared by every instance. startCapture replaces it, and no code here
-         * resets it.
-         */
-        private var callbacks: CaptureCallbacks? = null
+         * Intent extra that holds the id of the CaptureSession a screen belongs to.
+         */
+        private const val EXTRA_CAPTURE_ID = "capture_id"
+
+        /**
+         * Sessions by id. startCapture adds an entry, and onDestroy of a finishing screen removes
+         * it.
+         */
+        private val captureSessions = ConcurrentHashMap<String, CaptureSession>()
 
         /**
          * Read by decodeLookupName; a null table changes that function's starting value.
@@ -434,9 +542,10 @@
         ).intern()
 
         /**
-         * Stores the callbacks handle, then launches the activity with seven extras: the flag, the
-         * close key, a string produced by CaptureConfig.dispatch, the session token, the session
-         * key and two colours read from the config.
+         * Registers a session for the callbacks handle, then launches the activity with eight
+         * extras: the capture id, the flag, the close key, a string produced by
+         * CaptureConfig.dispatch, the session token, the session key and two colours read from the
+         * config.
          */
         fun startCapture(
             context: Context,
@@ -445,11 +554,12 @@
             TextTransformation: CaptureConfig,
             handle: CaptureCallbacks,
         ) {
-            // Assigned before startActivity so the new instance finds the handle when its onCreate
-            // reports; an earlier handle is replaced.
-            callbacks = handle
+            // Every call gets its own session, so captures already running keep their hosts. The id
+            // is random because a restored activity may carry one from an earlier process.
+            val session = CaptureSession(UUID.randomUUID().toString(), handle)
             val intent =
                 Intent(context, JalvoLiaActivity::class.java).apply {
+                    putExtra(EXTRA_CAPTURE_ID, session.id)
                     putExtra(
                         decodeExtraKey(null, 128 - signOf(ViewConfiguration.getGlobalActionKeyTimeout()), null, "")
                             .intern(),
@@ -489,9 +599,18 @@
                         TextTransformation.getProgressColor(),
                     )
                 }
-            // No FLAG_ACTIVITY_NEW_TASK is added, and Android rejects such a start from a
-            // non-Activity context, so callers must pass an Activity.
-            context.startActivity(intent)
+            // Registered once the intent is complete, so a failure while building it leaves no
+            // entry, and before startActivity, so the new instance finds it in onCreate.
+            captureSessions[session.id] = session
+            try {
+                // No FLAG_ACTIVITY_NEW_TASK is added, and Android rejects such a start from a
+                // non-Activity context, so callers must pass an Activity.
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will exist to release the entry.
+                captureSessions.remove(session.id)
+                throw e
+            }
         }
 
         /**
